The bookkeeping for the per-HookName groups in the hook registry is scattered and hard to follow. Taking a hook out of its group and dropping the group once it is empty is written out twice, once for re-registration and once for deletion. The sequence renumbering inside updateRegistryEntries is a deep nested block that steps a counter forward and then back again. I want one clear definition of how a hook joins or leaves a group and how a group gets renumbered. Results, return values, persisted indexes and database calls must stay exactly as they are today.

The registry keeps three Hashtable indexes. The group map, hookNameHooks, maps each HookName to a Set of hooks, and registerHook, delete, updateRegistryEntries and clear change that map by hand. registerHook checks whether a re-registered hook's HookName changed. If it did, it looks up the old group, removes oldHook from it, and drops the group when isEmpty() is true. delete performs the same three steps with slightly different code: it holds the set as a Collection and tests size() == 0. It also assigns the result of the remove to found. Both places express one rule, "take a hook out of its group and drop the group once empty", and they can drift apart because each writes it separately.

The opposite operation, adding a hook to its group, lives at the end of registerHook. It creates the group with capacity 3 if the group is missing, then does the remove-and-add so the new instance replaces an equal stale one. I want joining and leaving to sit next to each other as two small private helpers, so registerHook reads as "update id map, detach from old group if the name moved, update caption map, attach to new group".

One detail in delete needs care. found starts as "the id was registered". If the group for the hook's name does not exist at all, the current code leaves found as true. Only when the group exists does found become the result of ops.remove(hook). A plain helper that returns "was removed" would turn the missing-group case into false and change delete's return value, which remove(ICustomHookConfig) passes straight to callers. So the detach helper returns true when there is no group, and otherwise returns the result of the set removal. registerHook ignores that value, exactly as it ignores the remove result today. delete assigns it to found only when the id was registered, which keeps the short-circuit. The caption removal before it stays as it is.

Some example inputs for delete, each the same under both versions. If a registered hook's group is missing, the result is true. If the group exists but does not contain the hook, the result is false and a non-empty group stays. If the hook is the last one in its group, the result is true and the group key disappears from hookNameHooks. If the id was never registered, the result is false and the group map is not touched.

The larger awkwardness is the renumbering in updateRegistryEntries. For every affected HookName it fetches the group through getHooksByHookName and sorts it with the hooks' own compareTo. It then walks the list with two counters, i and idx, advancing both in the for header. An internal hook pulls idx back by one so the next hook reuses its number. The decrement is split over two branches. One is the "index differs and the hook is an ICustomHookConfig" branch, where it only runs after setIndex. The other is the "index already equals idx + 1" branch. The existing comment needs a worked example just to make it understandable. I will move the whole per-group work into a private method that takes the HookName and the configs map and returns nothing. It returns early when getHooksByHookName yields null, and that covers a null hookName, because getHooksByHookName returns null for it. The outer loop then shrinks to a single call per name, and the separate null check can go.

Inside that method I will replace idx with a slot counter that starts at 1 and advances only when a hook consumes its slot. A hook is "in place" if its index already equals the slot, or if it is an ICustomHookConfig that just had setIndex(slot) applied. The slot advances unless the hook is in place and internal. That is the same condition as the current code. Today idx is decremented exactly when the hook is internal and either its index already matched, or it is a config that was just renumbered. A hook that is not a config and has a wrong index is never renumbered and never decremented. In the new form it is not in place, so the slot advances, which matches. Queuing is unchanged too: only a renumbered config that is not internal goes into configs under its id. The old code read isInternal through the config cast in one branch and through customOp in the other, but both calls go to the same object.

A worked example: the sorted group is A (normal config, index 3), B (internal config, index 7), C (normal config, index 2). Under the current lines, idx is 0 and A's index 3 differs from 1, so A gets 1 and is queued. idx becomes 1. B's 7 differs from 2, so B gets 2, is not queued, and idx drops to 0 and then back to 1. C's 2 equals idx + 1 = 2, so C keeps 2 and is not queued. Under the new lines the slot is 1, so A gets 1, is queued, and the slot becomes 2. B gets 2, is internal and in place, so the slot stays 2. C's index 2 equals the slot, so nothing is set or queued and the slot becomes 3. The final indexes are 1, 2, 2 and only A is queued, the same as before.

A second example covers the unusual case. Suppose the group holds D, an internal hook that is not an ICustomHookConfig with index 5, followed by E, a normal config with index 2. Today D is skipped without a decrement, so idx reaches 1, and E matches idx + 1 = 2 and is left alone. With the slot counter, D is not in place, so the slot goes from 1 to 2, and E matches 2 and is left alone. The results agree.

The old loop also re-checked hookName.equals(customOp.getHookName()) for every element. getHooksByHookName has already kept only hooks whose getHookName() equals the key, and nothing between that filter and the loop changes a hook's name. The compareTo sort only reorders. So the check is redundant and I drop it; this rests on HookName equality being symmetric, which is probably the case for a value-like name type. As a consequence every element now goes into the fresh set, which then replaces the group, exactly as the filtered elements did before. I will reword the comment on that replacement so it no longer suggests a second filter happens there.

The surrounding `if (affectedHooks != null)` goes too. affectedHooks is a local HashSet created a few lines above, so the test is always true. The order of the visible work in updateRegistryEntries stays the same. Registration runs first, then the pass that collects affected names and deletes marked configs. Renumbering follows, and then a single updateCustomOpHooks call with the queued configs and changeId. The deleteCustomOp path and suppressAutoChangeLog are not affected.

Why not a broader restructuring? The comparator and getAllHooks have their own quirks, but they concern ordering for readers rather than how the group map is maintained. Touching them would mix two purposes. I also considered having renumbering reuse the attach helper instead of building a fresh set. I rejected that because the fresh-set replacement deliberately discards members that no longer match, and reusing attach would change which instances remain in the group. Both helpers stay private and unsynchronized; registerHook, registerHooks and updateRegistryEntries run under the registry's own lock, but remove reaches delete without that lock. The public surface, including getInstance, updateRegistryEntries, clear, refreshRegistry and getHook, is unchanged. So a test that stores a PRE hook, clears the registry, refreshes and then reads its HookType still compiles and behaves identically.

Tests should pin several things down. Renumbering a mixed group of normal and internal configs must produce the same indexes and the same queued ids as in the A/B/C example. Re-registering a hook under a new HookName must leave no empty group behind in the "hooks" entry of getCacheMaps. remove must return true when a registered hook's group was already missing, and false when the group exists without it. Finally, an internal config placed between two normal ones must share its number with the following normal hook.

@@ -139,6 +139,51 @@
 		return null;
 	}
 
+	/**
+	 * Renumbers the sequence of one HookName group, starting at 1, and replaces the group's set with the
+	 * hooks that belong to it. Non-internal configs whose number changed are queued in configs.
+	 */
+	private void renumberHookNameGroup(ICustomHook.HookName hookName, Map<String, ICustomCommonOpConfig> configs) {
+
+		List<ICustomHook> hookOps = getHooksByHookName(hookName);
+
+		if (hookOps == null) {
+			return;
+		}
+
+		// This sort uses the hooks' own compareTo, not HookComparator.
+		Collections.sort(hookOps);
+
+		Set<ICustomHook> newHookOps = new HashSet<ICustomHook>(hookOps.size());
+
+		// slot is the next sequence number to hand out. A hook is in place when its index already equals
+		// the slot or it is a config that has just been set to it. An internal hook in place does not
+		// consume the slot, so the next hook gets the same number. For example, normal A gets 1,
+		// internal B gets 2, and normal C also gets 2.
+		int slot = 1;
+		for (ICustomHook customOp : hookOps) {
+
+			newHookOps.add(customOp);
+
+			boolean inPlace = customOp.getIndex() == slot;
+			if (!inPlace && customOp instanceof ICustomHookConfig) {
+				ICustomHookConfig config = (ICustomHookConfig) customOp;
+				config.setIndex(slot);
+				if (!config.isInternal()) {
+					configs.put(config.getId(), config);
+				}
+				inPlace = true;
+			}
+
+			if (!(inPlace && customOp.isInternal())) {
+				slot++;
+			}
+		}
+
+		// getHooksByHookName already kept only hooks matching the name, so the fresh set replaces the group.
+		hookNameHooks.put(hookName, newHookOps);
+	}
+
 	@Override
 	public ICustomHook getHook(String hookId) {
 		return this.hookIds.get(hookId);
@@ -190,32 +235,13 @@
 			// If the HookName changed, the old instance leaves its old group, and the group is
 			// dropped once it is empty.
 			if (!oldHook.getHookName().equals(hook.getHookName())) {
-
-				Set<ICustomHook> hooknames = this.hookNameHooks.get(oldHook.getHookName());
-				if (hooknames != null) {
-					hooknames.remove(oldHook);
-					if (hooknames.isEmpty()) {
-						this.hookNameHooks.remove(oldHook.getHookName());
-					}
-				}
+				detachFromHookNameGroup(oldHook.getHookName(), oldHook);
 			}
 		}
 
 		this.nameHooks.put(hook.getCaption(), hook);
 
-		Set<ICustomHook> hooks = hookNameHooks.get(hook.getHookName());
-
-		if (hooks == null) {
-			hooks = new HashSet<ICustomHook>(3);
-			hookNameHooks.put(hook.getHookName(), hooks);
-		}
-
-		// HashSet.add keeps an existing equal element. Removing it and adding again makes the set
-		// hold the new instance instead of the stale one.
-		if (!hooks.add(hook)) {
-			hooks.remove(hook);
-			hooks.add(hook);
-		}
+		attachToHookNameGroup(hook);
 
 	}
 
@@ -275,19 +301,52 @@
 		// The caption key is removed even if the id was not registered.
 		nameHooks.remove(hook.getCaption());
 
+		// Returns true only if the id was registered and the hook was not missing from an existing
+		// HookName group.
 		if (found) {
-			Collection<ICustomHook> ops = hookNameHooks.get(hook.getHookName());
-			if (ops != null) {
-				// Returns true only if the id was registered and the hook was also found in its
-				// HookName group.
-				found = ops.remove(hook);
-				if (ops.size() == 0) {
-					hookNameHooks.remove(hook.getHookName());
-				}
-			}
+			found = detachFromHookNameGroup(hook.getHookName(), hook);
 		}
 
 		return found;
+	}
+
+	/**
+	 * Puts the hook into the group of its HookName, creating the group when needed.
+	 */
+	private void attachToHookNameGroup(ICustomHook hook) {
+
+		Set<ICustomHook> group = hookNameHooks.get(hook.getHookName());
+
+		if (group == null) {
+			group = new HashSet<ICustomHook>(3);
+			hookNameHooks.put(hook.getHookName(), group);
+		}
+
+		// HashSet.add keeps an existing equal element. Removing it and adding again makes the set
+		// hold the new instance instead of the stale one.
+		if (!group.add(hook)) {
+			group.remove(hook);
+			group.add(hook);
+		}
+	}
+
+	/**
+	 * Removes the hook from the group of the given HookName and drops the group once it is empty.
+	 * Returns false only when the group exists but does not contain the hook.
+	 */
+	private boolean detachFromHookNameGroup(ICustomHook.HookName hookName, ICustomHook hook) {
+
+		Set<ICustomHook> group = hookNameHooks.get(hookName);
+
+		if (group == null) {
+			return true;
+		}
+
+		boolean removed = group.remove(hook);
+		if (group.isEmpty()) {
+			hookNameHooks.remove(hookName);
+		}
+		return removed;
 	}
 
 	@Override
@@ -415,61 +474,9 @@
 				}
 			}
 
-			if (affectedHooks != null) {
-
-				for (ICustomHook.HookName hookName : affectedHooks) {
-
-					if (hookName == null) {
-						continue;
-					}
-
-					List<ICustomHook> hookOps = getHooksByHookName(hookName);
-
-					if (hookOps != null) {
-
-						// This sort uses the hooks' own compareTo, not HookComparator.
-						Collections.sort(hookOps);
-
-						Set<ICustomHook> newHookOps = new HashSet<ICustomHook>(hookOps.size());
-
-						// idx counts sequence slots, and the numbers assigned start at 1. An
-						// internal hook may be set to idx+1 but then decrements idx, so the next
-						// hook gets the same number. For example, normal A gets 1, internal B gets
-						// 2, and normal C also gets 2. Non-internal hooks whose number changed are
-						// queued for persisting.
-						int idx = 0;
-						for (int i = 0; i < hookOps.size(); i++, idx++) {
-
-							ICustomHook customOp = hookOps.get(i);
-
-							if (hookName.equals(customOp.getHookName())) {
-
-								newHookOps.add(customOp);
-
-								int index = customOp.getIndex();
-								if (index != idx + 1) {
-									if (customOp instanceof ICustomHookConfig) {
-										ICustomHookConfig config = (ICustomHookConfig) customOp;
-										config.setIndex(idx + 1);
-										if(!config.isInternal()) {
-											configs.put(config.getId(), config);
-										} else {
-											idx--;
-										}
-									}
-								} else if(customOp.isInternal()) {
-									idx--;
-								}
-
-							}
-						}
-
-						// The group's set is replaced by a fresh set holding only hooks that still
-						// match its name.
-						hookNameHooks.put(hookName, newHookOps);
-					}
-
-				}
+			// Non-internal hooks whose number changed are queued for persisting.
+			for (ICustomHook.HookName hookName : affectedHooks) {
+				renumberHookNameGroup(hookName, configs);
 			}
 
 			CustomOpHookConverter converter = new CustomOpHookConverter();
